The actions on the user card are recognised by their visible label: a tap is matched against the translated strings one after another, and the first equal text wins. If a translation gives two actions the same wording, for example one word for silencing a member's chat and for closing their mic, tapping one item carries out the other. Each item should always perform the action it was put on the card for, whatever its text says. The items offered, their order, icons and labels, and what each action does for the host should stay as they are.

The card loses information between building the grid and handling a tap. When setData decides which items to offer, it knows exactly which action each one stands for. It then turns that decision into an OperationBean made of an icon and a text, and keeps nothing else. When a tap arrives, onItemClick has to work backwards from the text, comparing bean.getText() with one string resource after another until something matches.

That works only while every label differs from every other, in every language. The comment above onItemClick says so itself: the first match wins and each label must be distinct. Nothing enforces this. A translator has no reason to know that the wording of a button also decides what it does, and several of these actions are close in meaning. Silent and close_mic both stop someone being heard, cancel_silent and open_mic undo those, and leave_mic and take_off_mic both end a turn on the mic. I don't know that any current translation collides, so I treat this as a weakness in the design, not as a fault already showing.

A concrete case shows the damage. Take an admin at queue index 0 looking at a plain member at index 3, with ifGod false, the member not muted and the mic audio enabled. The grid is send gift, private chat, take off mic, silent, close mic and kick, at positions 0 to 5. Suppose a translation uses "Mute" for both silent and close_mic. A tap on position 4 gives a bean whose text is "Mute", the chain reaches the R.string.silent comparison before the close_mic one, and the viewer is asked to confirm a chat ban they never requested. The close-mic branch cannot be reached at all.

The reverse pair is worse, because that branch has no prompt. Let the same member have their mic audio disabled, so position 4 holds open_mic, and let both open_mic and cancel_silent read "Unmute". Today the tap falls into the cancel_silent branch and goes straight to setMuted. That method probably flips the member's current chat state, so an attempt to give someone their voice back would silence them in the chat, with no confirmation on the way.

What I want is for the decision made in setData to survive until the tap. I introduce a private enum, Operation, with one constant per action, each carrying its icon and label resource. setData fills a list of those constants, stores it in mOperations, and derives the OperationBean list for the adapter from it. onItemClick reads mOperations at the tapped position and branches on the constant. With the first example the lookup at position 4 returns CLOSE_MIC, and with the second OPEN_MIC, whatever the two labels say.

The obvious alternative is to put the action on OperationBean itself, so each bean carries its own meaning. That is a reasonable shape, but the class is shared with the adapter and perhaps with other screens, and its constructor takes only an icon and a text here. Widening it for one dialog's private set of actions seems the wrong trade. Comparing icons instead of text fails outright: leave_mic and take_off_mic both use R.mipmap.icon_take_off_mic, so the icon is not unique even today.

Keeping a list beside the adapter relies on the grid position being the index into the list handed to mAdapter.setData. A GridView adds no header cells that would shift positions, and setManager already passes the tapped position to mAdapter.updateItem as the item to replace, so the dialog leans on the same assumption already. I should still confirm that the adapter doesn't reorder or pad its items. onItemClick ignores a position outside the list, which stands in for the present null check on the bean.

Putting the icon and label on the enum also cleans up the way the list is built. At the moment the member's muted state is consulted separately for the icon, for the string id and again in a ternary whose two arms load the same string, and the non-zero-index branch repeats that. Nothing ties the icon of one state to the text of that state except careful typing. Once an Operation owns both, choosing SILENT or CANCEL_SILENT is a single decision, and the two branches can share it.

The conditions have to come through unchanged. The admin toggle appears only for the room creator and depends on isAdmin2. At selfIndex 0 the take-on or take-off item follows index >= 0, the mute item is always present, the mic-audio toggle needs index >= 0, and kicking needs a member who is neither admin nor creator. For other managers, take-on needs index < 0 together with member.isOnline(), while mute and kick share the neither-admin-nor-creator condition. I keep each of these tests and the order of the additions, so the grid looks the same.

The one item that changes after the card is built is the admin toggle. On success setManager swaps the bean at the tapped position for its opposite, and today the new label is enough to redirect the next tap. With a separate list that is no longer so. If only the bean changed, a cell reading cancel admin would still request set admin, so mOperations has to be updated at the same moment. I take one constant for the opposite action and use it both for the list and for the bean, which keeps the two in step.

The swap happens in a network response, so the card may have been filled again with a shorter list while the request was running. Indexing mOperations blindly could then throw where the list itself had no part before. I check the position against the current size before setting it and leave the adapter call as it is, so this new piece of state adds no failure of its own. Whether updateItem copes with a stale position is an existing question that I don't try to settle here.

I keep the if/else chain in onItemClick and change only its conditions. A switch over the enum would read well, but it would reindent every branch, including the long mic ones with their service calls and analytics events, and make it harder to see that their behaviour hasn't moved. The order of the branches stops mattering once the conditions compare constants, and that is the property I am after. The remarks that describe label matching also have to go, since they would otherwise describe a rule that no longer holds.

For the host nothing changes: the listener interface, the public methods and the moment each callback fires stay as they are. There is also a small gain if the resources change language while a card is open. Today the stored label would be compared with freshly loaded strings and might match none of them, leaving the tap dead. A stored constant isn't affected by that.

A test should pin the mapping rather than the wording. The most useful one makes two labels equal, silent and close_mic, and checks that each position still runs its own action. Another should cover the toggle: after a successful set admin, a tap on the same position must request the opposite. I would also check the list for a few roles, such as one's own card off the mic, which must be empty and hide the grid, and the index 3 member above, which must give six items in the order described.

@@ -2,8 +2,8 @@
  * Builds and shows a chat-room user card: a profile header filled from the member's extension map,
  * and a grid of actions chosen from the viewer's role, the shown member's role and the mic queue.
  * setData reads the member, the room info and the queue entries (account key, ChannelConfig JSON
- * value), then fills the adapter with OperationBean items. onItemClick maps a tapped item back to
- * its action by comparing its label to string resources. Each action either calls back through
+ * value), then fills the adapter with OperationBean items. onItemClick looks the tapped position up
+ * in the list of operations the grid was built from. Each action either calls back through
  * OnUserDialogItemClickListener, calls the chat-room service (mute, kick, queue update), calls
  * RequestClient (admin, god detail) or mutes remote audio. mChatRoomMember, mRoomId and
  * mChannelConfig are set by setData and read by every later action, so setData must run before any
@@ -86,6 +86,12 @@
     private RelativeLayout mInfoBg;
     private OperationGridAdapter mAdapter;
     /**
+     * What each grid cell does, in grid order. setData replaces it together with the adapter's
+     * items, and setManager swaps a single entry, so a position always means the same action here
+     * as in the adapter.
+     */
+    private List<Operation> mOperations = new ArrayList<>();
+    /**
      * The member whose card is shown. It is null until setData runs, and every action handler
      * reads its account from here.
      */
@@ -240,7 +246,7 @@
                 }
             }
         });
-        List<OperationBean> data = new ArrayList<>();
+        List<Operation> operations = new ArrayList<>();
         // Queue positions read from each account's ChannelConfig JSON, or -1 when the account has
         // no entry or the list is null or empty.
         int index = getOnMicIndex(members, member.getAccount());
@@ -248,22 +254,16 @@
         mChannelConfig = getChannelConfigByAccount(members, member.getAccount());
         boolean isAudioDisabled = false;
         // On your own card the only possible item is leave-mic, and only while your account is in
-        // the queue. Otherwise data stays empty and the grid is hidden.
+        // the queue. Otherwise the list stays empty and the grid is hidden.
         if (isSelf) {
 
             if (selfIndex >= 0) {
-                String leave = mContext.getResources().getString(R.string.leave_mic);
-                OperationBean leaveBean = new OperationBean(R.mipmap.icon_take_off_mic, leave);
-                data.add(leaveBean);
+                operations.add(Operation.LEAVE_MIC);
             }
         } else {
             // On anyone else's card, send-gift and private-chat always come first, in that order.
-            String sendgift = mContext.getResources().getString(R.string.send_gift2);
-            OperationBean sendGiftBean = new OperationBean(R.mipmap.icon_send_gift, sendgift);
-            data.add(sendGiftBean);
-            String privateChat = mContext.getResources().getString(R.string.private_chat);
-            OperationBean privateChatBean = new OperationBean(R.mipmap.icon_private_chat, privateChat);
-            data.add(privateChatBean);
+            operations.add(Operation.SEND_GIFT);
+            operations.add(Operation.PRIVATE_CHAT);
 
             // The viewer's own role comes from ChatRoomMemberCache. A missing cache entry counts
             // as not admin.
@@ -284,9 +284,7 @@
 
 
             if (ifGod) {
-                String playWithHim = mContext.getResources().getString(R.string.play_whit_him);
-                OperationBean playwithbean = new OperationBean(R.mipmap.icon_play, playWithHim);
-                data.add(playwithbean);
+                operations.add(Operation.PLAY_WITH_HIM);
             }
 
             // Management items are added only for a viewer who is the room creator or an admin.
@@ -294,54 +292,26 @@
             // current admin state.
             if (isRoomCreator || isAdmin) {
                 if (isRoomCreator) {
-                    int managerResId = isAdmin2 ? R.mipmap.icon_cancel_admin : R.mipmap.icon_set_admin;
-                    String managerText = isAdmin2 ? mContext.getResources().getString(R.string.cancel_admin) :
-                            mContext.getResources().getString(R.string.set_admin);
-                    OperationBean operationBean2 = new OperationBean(managerResId, managerText);
-                    data.add(operationBean2);
-                }
-
-                boolean isMuted = member.isMuted();
-                int startIconResId = R.mipmap.icon_take_on_mic;
-                int mutedIconResId = R.mipmap.icon_cancel_silent;
-                int mutedStrResId;
-                int startStrResId;
+                    operations.add(isAdmin2 ? Operation.CANCEL_ADMIN : Operation.SET_ADMIN);
+                }
+
+                // An already muted member shows cancel-silent, so the same grid slot toggles.
+                Operation muteOperation = member.isMuted() ? Operation.CANCEL_SILENT : Operation.SILENT;
                 // A viewer holding queue index 0 gets the full set of items. Example: a plain
                 // member at index 3 who is not muted and has audio enabled yields take-off-mic,
                 // silent, close-mic and kick, after gift and chat.
                 if (selfIndex == 0) {
-                    startIconResId = index >= 0 ? R.mipmap.icon_take_off_mic : R.mipmap.icon_take_on_mic;
-                    startStrResId = index >= 0 ? R.string.take_off_mic : R.string.take_on_mic;
-                    String startStr = index >= 0 ? mContext.getResources().getString(startStrResId) :
-                            mContext.getResources().getString(startStrResId);
-                    OperationBean operationBean3 = new OperationBean(startIconResId, startStr);
-                    data.add(operationBean3);
-
-                    // The icon and the label both come from isMuted. An already muted member shows
-                    // cancel-silent, so the same grid slot toggles.
-                    mutedIconResId = !isMuted ? R.mipmap.icon_silent : R.mipmap.icon_cancel_silent;
-                    mutedStrResId = isMuted ? R.string.cancel_silent : R.string.silent;
-                    String muteStr = isMuted ? mContext.getResources().getString(mutedStrResId) :
-                            mContext.getResources().getString(mutedStrResId);
-                    OperationBean operationBean4 = new OperationBean(mutedIconResId, muteStr);
-                    data.add(operationBean4);
+                    operations.add(index >= 0 ? Operation.TAKE_OFF_MIC : Operation.TAKE_ON_MIC);
+                    operations.add(muteOperation);
 
                     // The mic-audio toggle makes sense only for someone in the queue, so it is
                     // skipped when index is -1.
                     if (index >= 0) {
-                        int muteAudioIconId = isAudioDisabled ? R.mipmap.icon_open_mic : R.mipmap.icon_close_mic;
-                        int muteAudioStrId = isAudioDisabled ? R.string.open_mic : R.string.close_mic;
-                        String muteAudioStr = isAudioDisabled ? mContext.getResources().getString(muteAudioStrId) :
-                                mContext.getResources().getString(muteAudioStrId);
-                        OperationBean operationBean5 = new OperationBean(muteAudioIconId, muteAudioStr);
-                        data.add(operationBean5);
+                        operations.add(isAudioDisabled ? Operation.OPEN_MIC : Operation.CLOSE_MIC);
                     }
 
-
                     if (!isAdmin2 && !isCreator2) {
-                        String kickmem = mContext.getResources().getString(R.string.kick_out_room);
-                        OperationBean kickbean = new OperationBean(R.mipmap.icon_kick_out_room, kickmem);
-                        data.add(kickbean);
+                        operations.add(Operation.KICK_OUT_ROOM);
                     }
 
                 } else {
@@ -349,24 +319,21 @@
                     // that member is online and not queued. Mute and kick are offered only to
                     // members who are neither admin nor creator.
                     if (index < 0 && member.isOnline()) {
-                        String startStr = mContext.getResources().getString(R.string.take_on_mic);
-                        OperationBean operationBean3 = new OperationBean(R.mipmap.icon_take_on_mic, startStr);
-                        data.add(operationBean3);
+                        operations.add(Operation.TAKE_ON_MIC);
                     }
                     if (!isAdmin2 && !isCreator2) {
-                        mutedIconResId = !isMuted ? R.mipmap.icon_silent : R.mipmap.icon_cancel_silent;
-                        mutedStrResId = isMuted ? R.string.cancel_silent : R.string.silent;
-                        String playWithHim = isMuted ? mContext.getResources().getString(mutedStrResId) :
-                                mContext.getResources().getString(mutedStrResId);
-                        OperationBean playwithbean = new OperationBean(mutedIconResId, playWithHim);
-                        data.add(playwithbean);
-
-                        String kickmem = mContext.getResources().getString(R.string.kick_out_room);
-                        OperationBean kickbean = new OperationBean(R.mipmap.icon_kick_out_room, kickmem);
-                        data.add(kickbean);
+                        operations.add(muteOperation);
+                        operations.add(Operation.KICK_OUT_ROOM);
                     }
                 }
             }
+        }
+        // The adapter's items are derived from the operations one to one, so a grid position is
+        // also an index into mOperations.
+        mOperations = operations;
+        List<OperationBean> data = new ArrayList<>();
+        for (Operation operation : operations) {
+            data.add(operation.toBean(mContext.getResources()));
         }
         // An empty list hides the grid entirely. Then the adapter receives the list and the dialog
         // is shown again.
@@ -488,56 +455,55 @@
     }
 
     /**
-     * Dispatches on the tapped item's label by comparing it with string resources in order, so the
-     * first match wins and each label string must be distinct. An item whose text matches nothing
-     * does nothing.
+     * Dispatches on the operation stored for the tapped position. The label plays no part, so two
+     * items may share the same text. A position without an operation does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        OperationBean bean = (OperationBean) parent.getAdapter().getItem(position);
-        if (bean == null) {
+        if (position < 0 || position >= mOperations.size()) {
             return;
         }
+        Operation operation = mOperations.get(position);
         // Leaving the mic and taking someone else off it both close the card before the host
         // callback runs.
-        if (bean.getText().equals(mContext.getResources().getString(R.string.leave_mic))) {
+        if (operation == Operation.LEAVE_MIC) {
             dismiss();
             if (clickListener != null) {
                 clickListener.LeavelMic();
             }
-        } else if (bean.getText().equals(mContext.getResources().getString(R.string.take_off_mic))) {
+        } else if (operation == Operation.TAKE_OFF_MIC) {
             dismiss();
             if (clickListener != null) {
                 clickListener.takeOtherLeaveMic();
             }
-        } else if (bean.getText().equals(mContext.getResources().getString(R.string.send_gift2))) {
+        } else if (operation == Operation.SEND_GIFT) {
             // Send-gift and private-chat leave the card open; the host decides whether to close
             // it.
             if (clickListener != null) {
                 clickListener.sendGift();
             }
-        } else if (bean.getText().equals(mContext.getResources().getString(R.string.private_chat))) {
+        } else if (operation == Operation.PRIVATE_CHAT) {
             if (clickListener != null) {
                 clickListener.tochat();
             }
-        } else if (bean.getText().equals(mContext.getResources().getString(R.string.play_whit_him))) {
+        } else if (operation == Operation.PLAY_WITH_HIM) {
             // The detail request is asynchronous, so the card is dismissed at once and toGodDetail
             // fires later on a 200 response.
             getGodDetail();
             dismiss();
-        } else if (bean.getText().equals(mContext.getResources().getString(R.string.set_admin))) {
+        } else if (operation == Operation.SET_ADMIN) {
             // The grid position is passed on so that a successful change can replace this exact
             // item with its opposite.
             setManager(true, position);
-        } else if (bean.getText().equals(mContext.getResources().getString(R.string.cancel_admin))) {
+        } else if (operation == Operation.CANCEL_ADMIN) {
             setManager(false, position);
-        } else if (bean.getText().equals(mContext.getResources().getString(R.string.take_on_mic))) {
+        } else if (operation == Operation.TAKE_ON_MIC) {
             // Pulls the shown member onto the mic through MicHelper, logs an analytics event keyed
             // by room and target DD id, then closes the card.
             MicHelper.getInstance().takeOnMic(mRoomId, mChatRoomMember.getAccount());
             StntsDataAPI.sharedInstance().onEvent(mContext, "语聊房间", "click", "点击用户卡片-抱TA上麦", "roomid=" + mRoomId + "&to=" + Tools.getDDIDForAccount(mChatRoomMember.getAccount()));
             dismiss();
-        } else if (bean.getText().equals(mContext.getResources().getString(R.string.silent))) {
+        } else if (operation == Operation.SILENT) {
             // Muting asks for confirmation first, while cancel-silent below unmutes right away
             // without a prompt.
             MUtil.showConfirmCancelDialog(mContext, "提示", "确定把 " + mChatRoomMember.getNick() + " 禁言吗？", new DialogInterface.OnClickListener() {
@@ -546,9 +512,9 @@
                     setMuted();
                 }
             });
-        } else if (bean.getText().equals(mContext.getResources().getString(R.string.cancel_silent))) {
+        } else if (operation == Operation.CANCEL_SILENT) {
             setMuted();
-        } else if (bean.getText().equals(mContext.getResources().getString(R.string.kick_out_room))) {
+        } else if (operation == Operation.KICK_OUT_ROOM) {
             // Kicking also waits for confirmation; kickMember runs only from the confirm button.
             MUtil.showConfirmCancelDialog(mContext, "提示", "确定把 " + mChatRoomMember.getNick() + " 踢出房间吗？", new DialogInterface.OnClickListener() {
                 @Override
@@ -557,7 +523,7 @@
                 }
             });
 
-        } else if (bean.getText().equals(mContext.getResources().getString(R.string.open_mic))) {
+        } else if (operation == Operation.OPEN_MIC) {
             // Unmuting undoes the steps of close-mic. It stops muting this member's audio locally,
             // broadcasts the change with false, persists the cleared flag to the queue, and tells
             // the host the member's queue index.
@@ -576,7 +542,7 @@
                 clickListener.muteOtherMic(false, mChannelConfig.getIndex());
             }
             StntsDataAPI.sharedInstance().onEvent(mContext, "语聊房间", "click", "点击用户卡片-解除静音", "roomid=" + mRoomId + "&to=" + Tools.getDDIDForAccount(mChatRoomMember.getAccount()));
-        } else if (bean.getText().equals(mContext.getResources().getString(R.string.close_mic))) {
+        } else if (operation == Operation.CLOSE_MIC) {
             // Muting runs the same steps as open-mic in a different order and with true. Here the
             // config update and the host callback are guarded against a member with no queue
             // entry.
@@ -689,6 +655,41 @@
         void kickout();
 
         void muteOtherMic(boolean mute, int index);
+    }
+
+    /**
+     * Every action the grid can offer, with the icon and label it is drawn with. The constant, not
+     * the label, decides what a tap does, so labels are free to change or to coincide.
+     */
+    private enum Operation {
+        LEAVE_MIC(R.mipmap.icon_take_off_mic, R.string.leave_mic),
+        TAKE_OFF_MIC(R.mipmap.icon_take_off_mic, R.string.take_off_mic),
+        TAKE_ON_MIC(R.mipmap.icon_take_on_mic, R.string.take_on_mic),
+        SEND_GIFT(R.mipmap.icon_send_gift, R.string.send_gift2),
+        PRIVATE_CHAT(R.mipmap.icon_private_chat, R.string.private_chat),
+        PLAY_WITH_HIM(R.mipmap.icon_play, R.string.play_whit_him),
+        SET_ADMIN(R.mipmap.icon_set_admin, R.string.set_admin),
+        CANCEL_ADMIN(R.mipmap.icon_cancel_admin, R.string.cancel_admin),
+        SILENT(R.mipmap.icon_silent, R.string.silent),
+        CANCEL_SILENT(R.mipmap.icon_cancel_silent, R.string.cancel_silent),
+        OPEN_MIC(R.mipmap.icon_open_mic, R.string.open_mic),
+        CLOSE_MIC(R.mipmap.icon_close_mic, R.string.close_mic),
+        KICK_OUT_ROOM(R.mipmap.icon_kick_out_room, R.string.kick_out_room);
+
+        private final int iconResId;
+        private final int textResId;
+
+        Operation(int iconResId, int textResId) {
+            this.iconResId = iconResId;
+            this.textResId = textResId;
+        }
+
+        /**
+         * Builds the grid item for this operation, with the label in the current language.
+         */
+        OperationBean toBean(Resources resources) {
+            return new OperationBean(iconResId, resources.getString(textResId));
+        }
     }
 
     /**
@@ -765,8 +766,12 @@
                     // On success the item at the tapped position is swapped for its opposite
                     // (set-admin becomes cancel-admin) before the card closes and the host is
                     // told.
-                    mAdapter.updateItem(new OperationBean(isManger ? R.mipmap.icon_cancel_admin : R.mipmap.icon_set_admin, isManger ? mContext.getResources().getString(R.string.cancel_admin) :
-                            mContext.getResources().getString(R.string.set_admin)), position);
+                    Operation opposite = isManger ? Operation.CANCEL_ADMIN : Operation.SET_ADMIN;
+                    // The card may have been filled again with fewer items while the request ran.
+                    if (position < mOperations.size()) {
+                        mOperations.set(position, opposite);
+                    }
+                    mAdapter.updateItem(opposite.toBean(mContext.getResources()), position);
                     dismiss();
                     if (clickListener != null) {
                         clickListener.setAdmin();
